On the partner invitation screen, pressing Back on the e-mail step closes the whole screen, so someone who picked the wrong kind of partnership has to start again and loses the address they typed. Back on the e-mail step should return to the choice of kind and keep what was entered. On the first step, or while an invite is being sent, Back should still leave.

The screen is a pager in which page 0 asks for the type and page 1 asks for the e-mail. The property callback moves forward by setting currentItem to 1 as soon as presenter.type is non-null, but the activity has no matching step backwards. Back therefore gets the default treatment, which probably finishes the activity whichever page is showing. The presenter is created with the activity, so its type and email are lost with it.

Overriding onBackPressed is the most direct solution. The pager already knows which page is current, so no separate record of the step is needed. The override does need the pager outside onCreate, where binding is only a local variable today, so I turn it into a lateinit property. It is assigned at the same point in onCreate, before any Back press can arrive, and the adapter and callback code keeps using the same name. I considered clearing the type on the way back, but keeping it is simpler and preserves the user's input. The type and the email live in the presenter that both pages share, so moving between pages discards neither.

Sending needs care. If Back moved to page 0 during a request, the user could pick another type while the invite with the old type was still on its way. For that reason presenter.loading sends Back down the existing route: the activity closes and onDestroy disposes of the request, as it does now. This relies on the presenter setting loading to true when it starts a send, which it probably does but which should be checked.

Take currentItem 1 with loading false. Today Back closes the screen; with the override currentItem becomes 0 and the activity stays open. A second Back finds currentItem 0 and goes to super.onBackPressed, so the screen closes. With currentItem 1 and loading true, the first Back already goes to super. The comment in the callback also has to change. It says that later notifications only keep the pager on page 1, yet after a step back the type is still non-null, so any BR._all notification brings page 1 up again. That is the wanted result when the user chooses a type anew. If the type setter skips notification for an unchanged value, tapping the same type again would not advance, so that setter is worth checking as well.

A test should choose a type, enter an address, press Back, and assert that currentItem is 0, the activity is not finishing and the email is unchanged. It should then choose a type again and expect currentItem 1. Two further cases should assert that Back finishes the activity from page 0, and from page 1 while loading is true. PartnershipRouterActivity opens this screen through buildIntent, which stays as it is, so the router needs no change.

@@ -47,9 +47,12 @@
     val presenter = CreatePartnershipPresenter(this)
     private var sending: Disposable? = null
 
+    /** Kept after onCreate because onBackPressed has to read and move the pager. */
+    private lateinit var binding: ActivityCreatePartnershipBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityCreatePartnershipBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_partnership)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_create_partnership)
         binding.presenter = presenter
         // Pages are built from STEPS, so getCount and the page indexes follow that list's order.
         binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -63,8 +66,9 @@
         presenter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // notifyChange from the email and loading setters also arrives as BR._all, so this
-                // runs on those changes too. Once a type is chosen, that only keeps the pager on
-                // page 1, the e-mail step.
+                // runs on those changes too. While the e-mail step is showing, that only keeps the
+                // pager on page 1. After Back has returned to the type step the type is still set,
+                // so the next change, normally choosing a type again, moves on to page 1 once more.
                 if (propertyId == BR._all && presenter.type != null) binding.pager.currentItem = 1
             }
         })
@@ -90,6 +94,21 @@
                 // address and send again.
                 showMessage(if (error is HttpException) R.string.error_invalid_email else R.string.network_error)
             })
+    }
+
+    /**
+     * Goes back one step, so that the kind of partnership can be changed after reaching the e-mail.
+     * The presenter keeps the type and the e-mail, and nothing entered so far is lost.
+     */
+    override fun onBackPressed() {
+        // On the first step there is nothing to go back to. While an invite is being sent, Back
+        // leaves the screen as well: the type must not change under a request that already
+        // carries it, and onDestroy disposes of that request.
+        if (binding.pager.currentItem == 0 || presenter.loading) {
+            super.onBackPressed()
+            return
+        }
+        binding.pager.currentItem -= 1
     }
 
     override fun onDestroy() {
